When an alarm rings, each ended or failed video starts a fresh random pick. Nothing stops that pick from landing on the item that just played. With a small personal playlist the same song can start again right away, and a video that just failed can be chosen again at once. The alarm should keep picking at random but never start the same video, playlist or playlist position twice in a row when something else is available. When there is only one choice, it should still repeat rather than stop.

Playback in this screen is a loop. onVideoEnded and onError both call videoPlay again, and videoPlay hands the chosen source to one of three play overloads. The list overload picks an index with random.nextInt(videos.size()). The array overload picks a playlist id with random.nextInt(playListIds.length). The single-playlist overload picks a start position with random.nextInt(maxCount). None of them remembers what was started last, so every call is an independent uniform draw over the full range.

This is fine for a long list, but an alarm often has a short one. Take three saved videos A, B and C where B has just ended. The list overload gives B again with probability 1/3. With two playlists P and Q where P was just started, the array overload restarts P half the time. The onError path makes it worse: if B fails to load, the retry has the same 1/3 chance of choosing B, and it can keep hitting the broken video.

My plan is to keep a little state on the activity: the last video id started, the last playlist id started and the position it started at. Each draw then avoids that item. The activity lives for one ringing, so fields are enough. Nothing needs to be stored in the database or shared with other alarms.

For the list overload I filter out every video whose id equals lastVideoId and draw from what is left. Filtering by id, rather than skipping one index, also covers a list that holds the same id twice. If nothing is left, because the list has a single video or every entry has the same id, I fall back to the full list so the alarm still plays. An empty input still reaches nextInt(0) and throws exactly as today, and the comment saying videoPlay checks the size first stays true. After the draw, the chosen id goes into lastVideoId before playForVideoId is called.

For the array and the single-playlist overloads I don't filter. I use a shift: draw as now, and if the result is the one to avoid, move forward by 1 plus random.nextInt(n - 1), modulo n. That lands on each other slot with probability exactly 1/(n-1): a non-avoided slot is either drawn directly (1/n) or reached by the shift ((1/n)·(1/(n-1))), and these add up to 1/(n-1). This keeps the single Random per call and needs no extra list. The guard requires n greater than 1, so nextInt never gets a zero bound. A one-element array, or a playlist with one stored video, behaves as before. A stored count of 0 is still raised to 1 and starts at position 0. I compare with lastPlayListId.equals(...) after a null check, so a null entry in the array or a null argument reaches the later code exactly as it does now.

The single-playlist overload records lastPlayListId and lastPlayKey and clears lastVideoId, since the last thing started was a playlist, not a single video. The position check applies only when the same playlist id was started last and playKey equals lastPlayKey. Because the array overload already steers away from the previous playlist, the position check mainly matters when the array holds one id, or when a caller passes a single playlist directly. Take one playlist with 12 stored videos where position 5 was started last. Today position 5 comes up 1/12 of the time. With the new rule it never does, and each of the other eleven has probability 1/11.

I thought about seeding Random once as a field instead of with new Date().getTime() on every call. That is a separate concern and would change behaviour this task doesn't ask about, so the per-call seeding stays. I also thought about keeping a longer history, such as avoiding the last few videos. That needs a size choice and more state, and "not twice in a row" is the gap the code actually shows.

Comments have to match. The class header now says each overload picks a random item other than the one just played unless nothing else is available. Each overload's Javadoc describes its own avoidance rule and its fallback. The new fields get a short comment explaining who sets them and that -1 means no playlist position has been played yet. No signatures change, so BroadcastAlarm, which starts the activity with an intent, is unaffected. Existing tests that drive the activity through a ring helper and onBackPressed should behave the same.

A test should pin down these cases. For a MY_PLAY_LIST alarm with two saved videos, two consecutive ended events start different ids. With a single saved video, the second event still loads that same id. For the playlist path, two consecutive picks from a two-id array differ. An empty filtered list still falls through to the all-playlist source, as videoPlay already arranges.

One edge case deserves a mention. The state is not reset when the source changes within a session, for example if MY_PLAY_LIST falls back to allPlayList. lastVideoId is cleared whenever a playlist starts, and a playlist id never equals a video id in practice, so a stale value can only make one draw skip an item it would have allowed. It can never block playback.

@@ -4,8 +4,9 @@
  * database, shows the alarm text, loads a banner ad and starts the YouTube player.
  * onInitializationSuccess then raises the music volume and calls videoPlay. videoPlay chooses a
  * video source from the addn's PlayType and hands it to one of the play overloads, each of which
- * picks a random item. The same player is reused: each ended or failed video triggers videoPlay
- * again, so playback continues until the activity closes.
+ * picks a random item other than the one just played, unless nothing else is available. The same
+ * player is reused: each ended or failed video triggers videoPlay again, so playback continues
+ * until the activity closes without starting the same pick twice in a row.
  */
 package com.quarolin.v1.iualarm.youtube;
 
@@ -56,6 +57,15 @@
     private VideoDbHelper videoDbHelper;
 
     private AlarmAddnDbHelper alarmAddnDbHelper;
+
+    /**
+     * What was started last, so the next pick after an ended or failed video can avoid it.
+     * lastVideoId is set by the list overload of play; lastPlayListId and lastPlayKey by the
+     * playlist overload. -1 means no playlist position has been played yet.
+     */
+    private String lastVideoId;
+    private String lastPlayListId;
+    private int lastPlayKey = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,36 +271,55 @@
     }
 
     /**
-     * Picks one video uniformly, seeding Random with the current time in milliseconds. A null list
-     * plays nothing. The list must not be empty, since nextInt(0) throws IllegalArgumentException;
-     * videoPlay checks the size first.
+     * Picks one video uniformly among those whose id differs from lastVideoId, seeding Random with
+     * the current time in milliseconds. When every video carries that id, as with a single-item
+     * list, the full list is used and the same video plays again. A null list plays nothing. The
+     * list must not be empty, since nextInt(0) throws IllegalArgumentException; videoPlay checks
+     * the size first.
      */
     private void play(final YouTubePlayer player, List<Video> videos) {
         if (videos == null)
             return;
+        List<Video> candidates = new ArrayList<Video>();
+        for (Video video : videos) {
+            if (lastVideoId == null || !lastVideoId.equals(video.getVideoId())) {
+                candidates.add(video);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = videos;
+        }
         Random random = new Random(new Date().getTime());
-        final int index = random.nextInt(videos.size());
-
-        playForVideoId(player, videos.get(index).getVideoId());
+        final int index = random.nextInt(candidates.size());
+
+        lastVideoId = candidates.get(index).getVideoId();
+        playForVideoId(player, lastVideoId);
     }
 
     /**
      * Chooses one playlist id at random and plays a random position in it through the String
-     * overload. A null array plays nothing.
+     * overload. With more than one id, a slot holding lastPlayListId is not kept; the pick moves
+     * to one of the other slots, each equally likely. A null array plays nothing.
      */
     private void play(final YouTubePlayer player, final String[] playListIds) {
         if (playListIds == null)
             return;
         Random random = new Random(new Date().getTime());
-        final int index = random.nextInt(playListIds.length);
+        int index = random.nextInt(playListIds.length);
+        if (playListIds.length > 1 && lastPlayListId != null
+                && lastPlayListId.equals(playListIds[index])) {
+            index = (index + 1 + random.nextInt(playListIds.length - 1)) % playListIds.length;
+        }
 
         play(player, playListIds[index]);
     }
 
     /**
      * Starts the playlist at a random index below the number of its videos stored locally; with 12
-     * stored, playKey is 0 to 11. A count of 0 is raised to 1, so nextInt gets a positive bound
-     * and playback starts at index 0. The final 0 starts the video from its beginning.
+     * stored, playKey is 0 to 11. When the same playlist was started last and holds more than one
+     * stored video, lastPlayKey is skipped and one of the other positions is taken instead. A count
+     * of 0 is raised to 1, so nextInt gets a positive bound and playback starts at index 0. The
+     * final 0 starts the video from its beginning.
      */
     private void play(final YouTubePlayer player, final String playListId) {
         int maxCount = findVideoListCount(playListId);
@@ -299,6 +328,13 @@
         }
         Random random = new Random(new Date().getTime());
         int playKey = random.nextInt(maxCount);
+        if (maxCount > 1 && playKey == lastPlayKey && lastPlayListId != null
+                && lastPlayListId.equals(playListId)) {
+            playKey = (playKey + 1 + random.nextInt(maxCount - 1)) % maxCount;
+        }
+        lastPlayListId = playListId;
+        lastPlayKey = playKey;
+        lastVideoId = null;
         player.loadPlaylist(playListId, playKey, 0);
 
         player.play();
